The hot-start layout helper can find and register the title view, but it cannot configure it. Every constructor hard-codes an empty title setup, so the title always gets `setTitle(null)`. The left icon and the right icons and texts are never set, even though `initTitleView` already supports all of them.

Callers should be able to give the title text or a string resource, a left icon, and one or two right icons and texts. This should work both when the helper sets the activity's content view and when it only inflates a detached view. The existing constructors must keep behaving exactly as they do now.

Today the class has three constructors. The one-argument constructor delegates to the two-argument one with a titleId of 0. The two-argument constructor sets the activity's content view and then calls `initTitleView`. The three-argument constructor inflates the layout with attachToRoot false, stores it in `view`, and calls `initTitleView` on a view found inside it.

Both `initTitleView` calls pass the same literal tail: null, 0, 0, null, null. So whatever title view is found, the string is null and stringID is 0, which means `setTitle(String)` runs with null. leftOneImgID is 0, so the left icon branch is skipped, and both arrays are null, so the right side is skipped too.

That makes most of `initTitleView` unreachable from outside. It has branches for a string resource id, for setting or clearing the left icon, and for one or two right icons and texts. None of them can fire, because the only callers are these constructors and they never vary the arguments. A caller that wants a titled bar must reach into the activity's title view afterwards, and that defeats the purpose of the helper.

The gap is in the constructors, not in `initTitleView`. I want two full constructors that mirror the two existing paths. The first takes the activity, titleId, a title string, a title string resource id, a left icon id and the two right-hand arrays, and it sets the content view. The second takes the same arguments plus the ViewGroup root after titleId, and it only inflates. Each one passes its values straight into `initTitleView`.

The existing two- and three-argument constructors then delegate to them with null, 0, 0, null, null. That keeps one body per path instead of duplicating the `setContentView` and inflate logic. The one-argument constructor keeps delegating through the two-argument one, so all three old forms produce exactly the calls they produce today.

I considered a handful of small convenience overloads instead, such as (activity, titleId, String title) next to the existing (activity, titleId, ViewGroup root). That is a trap. A call that passes a literal null as the third argument compiles today and picks the ViewGroup form, but it would become ambiguous and stop compiling. The full constructors avoid this:
- The content-view form has seven parameters and no existing constructor has seven.
- The inflating form has eight, with the ViewGroup in third position just as in the three-argument form.
- The delegating calls this(..., null, 0, 0, null, null) and this(..., root, null, 0, 0, null, null) each match exactly one constructor by arity.

I also considered a builder, but that would add a second type for what is just a longer argument list. The argument order already matches `initTitleView`'s own parameters, so that method's javadoc doubles as documentation for the new constructors.

Edge cases follow the existing rules in `initTitleView`, which I am not changing:
- A titleId of 0 still yields a null view and an immediate return, so title arguments passed alongside it are ignored. The new javadoc says so.
- A nonzero stringID wins over the string.
- A negative leftOneImgID calls `setLeftOneImge` with 0; a positive one passes the id through.
- Right arrays of length other than 1 or 2 are ignored.
- A 0 entry in the right string ids sets that text to null instead of resolving a resource.

The lookup still uses `getDeclaredMethod`. A setter inherited by the title view class is not found, and the first failure skips every later setter after printing the stack trace. With the shorter constructors that only ever mattered for `setTitle`. Now it can drop icons silently, which is worth keeping in mind, but widening the lookup is a separate change.

Comments need mending, because several become false:
- The header says every constructor passes an empty title setup. It must now say only the shorter ones do, and distinguish the content-view forms from the inflating forms.
- The field comment says only the three-argument constructor assigns `view`. The eight-argument one does too, so it should refer to the constructors taking a ViewGroup.
- The trace comment inside the try claims stringID is always 0 and the arrays always null. It should describe the shorter constructors and note that the full ones forward the caller's values.

Take a title view found under a nonzero titleId whose class name ends in TitleView and declares all the setters. Today `new HotStartActivity_LayoutAnn(activity, id)` calls `setTitleView` and then `setTitle(null)`, and nothing else. After the change, that call still does exactly this. The seven-argument form with title "Hot start", stringID 0, leftOneImgID -1, a one-element right image array and null right strings calls:
1. `setTitle("Hot start")`
2. `setLeftOneImge(0)`
3. `setRightOneImge` with that array's element

In a second case, the eight-argument form with a root, a nonzero stringID and a two-element right string array whose first entry is 0 calls:
1. `setTitle` with the int id
2. `setRightOneText(null)`
3. `setRightTwoText` with the resolved string

The view stays detached and `getView` returns it.

A test should use a small view class whose name ends in TitleView and which records each setter call. It should check the argument routing above. It should check that the old constructors still produce only `setTitle(null)`. It should check that a titleId of 0 leads to no calls at all. It should also check that a call passing null as the third argument still compiles and goes to the inflating constructor.

@@ -1,9 +1,11 @@
 /*
  * Sets or inflates the hot-start layout for a HotStartActivity. When given a title view id, it
- * hands that view to the activity and configures it by reflection. The one- and two-argument
- * constructors set the activity's content view directly; the three-argument one only inflates a
- * detached view, which getView returns. Every constructor passes an empty title setup, so
- * initTitleView reduces to registering the view and calling setTitle(String) with null.
+ * hands that view to the activity and configures it by reflection. The constructors without a
+ * ViewGroup set the activity's content view directly; those taking one only inflate a detached
+ * view, which getView returns. The one-, two- and three-argument constructors pass an empty title
+ * setup, so initTitleView then reduces to registering the view and calling setTitle(String) with
+ * null. The full constructors forward a title text or string resource id, a left icon id, and
+ * one or two right icon ids and text resource ids, which initTitleView applies to the title view.
  */
 package com.pribevan.xsb_splash.activity;
 
@@ -14,7 +16,7 @@
 
 public class HotStartActivity_LayoutAnn {
     /**
-     * Only the three-argument constructor assigns this; it stays null otherwise.
+     * Only the constructors taking a ViewGroup assign this; it stays null otherwise.
      */
     public View view;
 
@@ -23,18 +25,34 @@
     }
 
     public HotStartActivity_LayoutAnn(HotStartActivity splashTestActivity, int titleId) {
+        this(splashTestActivity, titleId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the activity's content view and configures the title view found under titleId. The
+     * title arguments follow initTitleView and are ignored when titleId is 0.
+     */
+    public HotStartActivity_LayoutAnn(HotStartActivity splashTestActivity, int titleId, String title, int titleStringID, int leftOneImgID, int[] rightImgIDs, int[] rightStringIDs) {
         // layoutId() is used only when the resource id is 0; otherwise the fixed hot-start layout
         // is set.
         splashTestActivity.setContentView(R.layout.activity_hot_start == 0 ? splashTestActivity.layoutId() : R.layout.activity_hot_start);
         // A titleId of 0 yields a null view, which makes initTitleView return at once.
-        initTitleView(splashTestActivity, titleId == 0 ? null : splashTestActivity.findViewById(titleId), null, 0, 0, null, null);
+        initTitleView(splashTestActivity, titleId == 0 ? null : splashTestActivity.findViewById(titleId), title, titleStringID, leftOneImgID, rightImgIDs, rightStringIDs);
     }
 
     public HotStartActivity_LayoutAnn(HotStartActivity splashTestActivity, int titleId, ViewGroup root) {
+        this(splashTestActivity, titleId, root, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates a detached hot-start view and configures the title view found inside it under
+     * titleId. The title arguments follow initTitleView and are ignored when titleId is 0.
+     */
+    public HotStartActivity_LayoutAnn(HotStartActivity splashTestActivity, int titleId, ViewGroup root, String title, int titleStringID, int leftOneImgID, int[] rightImgIDs, int[] rightStringIDs) {
         // attachToRoot is false, so root only supplies layout params and the caller must add the
         // view itself.
         view = splashTestActivity.getLayoutInflater().inflate(R.layout.activity_hot_start, root, false);
-        initTitleView(splashTestActivity, titleId == 0 ? null : view.findViewById(titleId), null, 0, 0, null, null);
+        initTitleView(splashTestActivity, titleId == 0 ? null : view.findViewById(titleId), title, titleStringID, leftOneImgID, rightImgIDs, rightStringIDs);
     }
 
     public View getView() {
@@ -62,9 +80,10 @@
             // ones. A missing setter throws, the exception is printed, and every later setter is
             // skipped.
             try {
-                // Traced with these constructors: stringID is 0, so setTitle(String) is invoked
-                // with a null string. leftOneImgID is 0, so the left icon is skipped, and the null
-                // arrays skip the right side.
+                // The one-, two- and three-argument constructors pass stringID 0, so
+                // setTitle(String) is invoked with a null string; their leftOneImgID of 0 skips
+                // the left icon and their null arrays skip the right side. The full constructors
+                // forward the caller's values unchanged.
                 if (stringID != 0) {
                     titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, stringID);
                 } else {
